The callback that drives the loading screen chooses its behaviour from a bare number. A reader has to work out from the code what 1, 2, 3 or 4 means, and has to do it in two separate switches. The start and stop logic of the loading timer sits deep inside the last branch, tangled with two copies of the same binding check. Make each numbered behaviour readable by its meaning, and let the timer's start and stop each be read on their own. Behaviour must stay exactly the same, including for callers that construct it with plain numbers.

ActivityListener is one class doing six jobs, and the job is fixed by the integer given at construction. Both invoke and showMessage switch on that integer, and today the labels in both are bare literals. The number 2 means "write the title" in one switch and merely "pass a String along" in the other, and nothing at either label says so. That is the first thing I want to fix, because a wrong digit here compiles cleanly and sends a String to the wrong part of the screen.

The second awkwardness is the last branch of invoke. It casts the Boolean, picks a direction, checks the binding, and then carries the whole timer protocol inline. The binding check with its uninitialised-property throw is written out once for true and once for false, although both directions act on the same loading view. The timer code therefore starts three levels below the switch label, and the pairing rule between handler and listener is spread over two distant halves of one branch.

That pairing rule is the part most worth protecting. The start path sets handler and then listener; the stop path, when it finds a handler, insists that the listener is non-null before removing it. If someone later sets handler without listener, stopping throws. I want the two halves to sit next to each other as small methods, so that this dependency can be seen in a single glance.

So I give the values 0 to 4 private names: VARIANT_BACK_PRESS, VARIANT_COMPLETE, VARIANT_TITLE, VARIANT_SUBTITLE and VARIANT_ERROR. They are compile-time int constants, so they work directly as case labels and dispatch on the same numbers as before. The activity constructs this class with 1 to 5 as literals, for example ActivityListener(this, 5) for the selection observer, and all of those keep working without being touched.

I deliberately give the timer no name. In invoke it is the default branch, so any number outside 0 to 4 reaches it, not only 5. A constant for 5 used as a label would suggest that 6 is something else, and replacing default with it would change what 6 does. A short remark beside the last constant states the rule instead. The mirror case is in showMessage, where the default branch shows the error dialog: I put VARIANT_ERROR beside default rather than in its place, so any other variant reaching that method still ends up in the dialog.

An enum would be the tidier type in a fresh design, and separate classes per behaviour would be tidier still. Both would alter the constructor or the public variant field, and the activity passes plain integers today. Keeping the integer and naming it inside the class gives most of the readability at none of that cost. I also keep the constants private: nothing outside needs them yet, and widening them later is easier than withdrawing them.

In invoke, the four String variants currently have four identical bodies, each calling showMessage and returning unit. I let the four labels share one body. For an instance built with variant 2 and called with "Almost there", the present code matches case 2, casts to String and calls showMessage, which goes to its own case 2. Afterwards the label reads VARIANT_TITLE, the same cast and the same call happen, and showMessage arrives at the title branch. With a null argument the cast succeeds as it does now, and the title branch still leaves the current title alone.

I do not try to remove the second switch altogether. showMessage is public and chooses by variant itself, so it has to keep that ability for anyone who calls it directly. With names on the labels, the two switches at least describe themselves in the same words.

For the timer I move the two directions into startTimer and stopTimer, both taking the Loading view. The branch in invoke then reads the binding once, and either hands the view to one of them or throws as before. The order of checks matters: the null check on the Boolean still comes ahead of the binding check, so a null value with an unset binding fails on the value and not on the binding. With a proper Boolean and no binding, true and false both give the uninitialised-property exception for "binding", exactly as the two copies do now.

Take variant 5 called with true on a view whose handler is null. Today a handler on the main looper is created, the elapsed time is read, a DeferredAction is stored in listener with a last argument of 2, and that listener is posted. startTimer performs the same steps in the same order. A second true finds handler set and does nothing, where the early return replaces the surrounding condition. No second runnable is posted, and the first start time is kept.

Now take false. With a running timer, the stored listener is removed from the handler, both fields become null, and the timer text is hidden. With no timer running, handler is null, so nothing is removed, but the fields are still cleared and the text is still hidden. stopTimer keeps that second case whole, so I must not turn the missing handler into an early return the way I do in startTimer: stopping before any start would then leave the text visible, which would be a real change on screen.

I leave one oddity in the start path as it is. After assigning loading.handler, the code reads the field back and checks it for null before posting. The check looks redundant, but a DeferredAction is constructed with the same view in between, and probably leaves the handler alone; I would have to check that class before dropping the guard. Simplifying it gains one line and adds a question, so it moves unchanged.

The comments have to follow the code. The file header describes the start and stop paths as part of the last branch, so it should point at the two methods and mention the names. It also claims that every branch except variant 0 reads the binding, which is too broad: a null title or subtitle skips the lookup entirely, so I word that exactly. The comments on the monotonic clock, the duplicate start and the cleared fields go along with the statements they explain.

Tests should pin behaviour by number rather than by name, since the numbers are what callers pass. The useful ones are that variants 2 and 3 set title and subtitle respectively and ignore null, that true twice keeps the same handler and listener, that false after true clears both and hides the text, and that false with nothing started still hides the text. One more should confirm that variant 6 behaves like 5, because the open-ended default is the easiest thing to lose here. The timer cases need a main looper, so they probably belong with tests that run against the Android framework.

@@ -3,9 +3,10 @@
  * construction choosing the behaviour. invoke sends variants 1 to 4 through showMessage, which
  * switches on the same variant again, so the String means something different in each: go to the
  * next screen, set the title, set the subtitle, or show an error. The last branch keeps a Handler
- * and a DeferredAction on the Loading view, and its start and stop paths set or clear those two
- * fields as a pair. Every branch except variant 0 reads the activity's binding and throws if it
- * has not been set yet.
+ * and a DeferredAction on the Loading view through startTimer and stopTimer, which set or clear
+ * those two fields as a pair. The VARIANT_ constants name the numbers 0 to 4. Except for variant 0
+ * and a null title or subtitle, every branch reads the activity's binding and throws if it has not
+ * been set yet.
  */
 package app.allocation;
 
@@ -35,6 +36,16 @@
  * 4 take a String. Any other variant takes a Boolean that starts or stops the loading timer.
  */
 public final class ActivityListener extends Lambda implements Function1 {
+    /** A back press opens the cancel dialog. */
+    private static final int VARIANT_BACK_PRESS = 0;
+    /** Any String, even null, moves on to the completion screen. */
+    private static final int VARIANT_COMPLETE = 1;
+    /** The String becomes the title of the Loading view. */
+    private static final int VARIANT_TITLE = 2;
+    /** The String becomes the subtitle of the Loading view. */
+    private static final int VARIANT_SUBTITLE = 3;
+    /** The String is shown in an error dialog. Every number not named here is the timer. */
+    private static final int VARIANT_ERROR = 4;
     /**
      * The activity whose binding and navigation the branches act on; it is kept in a final field
      * for as long as this callback lives.
@@ -60,7 +71,7 @@
         int variant = this.variant;
         LanbevanLoadingActivity lanbevanLoadingActivity = this.activity;
         switch (variant) {
-            case 1:
+            case VARIANT_COMPLETE:
                 ActivityLoadingLanbevanBinding itemViewBinding = lanbevanLoadingActivity.binding;
                 if (itemViewBinding != null) {
                     Loading loading = itemViewBinding.loading;
@@ -77,7 +88,7 @@
                 // it always throws.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case VARIANT_TITLE:
                 // A null String leaves the current title as it is instead of clearing it.
                 if (str != null) {
                     ActivityLoadingLanbevanBinding itemViewBinding2 = lanbevanLoadingActivity.binding;
@@ -89,7 +100,7 @@
                     }
                 }
                 return;
-            case 3:
+            case VARIANT_SUBTITLE:
                 if (str != null) {
                     ActivityLoadingLanbevanBinding itemViewBinding3 = lanbevanLoadingActivity.binding;
                     if (itemViewBinding3 != null) {
@@ -100,6 +111,7 @@
                     }
                 }
                 return;
+            case VARIANT_ERROR:
             default:
                 ActivityLoadingLanbevanBinding itemViewBinding4 = lanbevanLoadingActivity.binding;
                 if (itemViewBinding4 != null) {
@@ -121,6 +133,47 @@
     }
 
     /**
+     * Sets handler and listener together, which stopTimer relies on, and posts the listener.
+     */
+    private void startTimer(Loading loading) {
+        // A handler already set means the timer is running, so no duplicate runnable is posted.
+        if (loading.handler != null) {
+            return;
+        }
+        loading.handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime is monotonic, so a wall-clock change does not shift this start time. It
+        // is passed to DeferredAction together with the timerText view.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        TextView timerText = (TextView) loading.findViewById(R.id.timerText);
+        loading.listener = new DeferredAction(elapsedRealtime, timerText, loading, 2);
+        Handler handler = loading.handler;
+        if (handler != null) {
+            handler.post(loading.listener);
+        }
+    }
+
+    /**
+     * Cancels the timer if one is running. Without one it still clears the fields and hides the
+     * timer text, so stopping twice or before starting is harmless.
+     */
+    private void stopTimer(Loading loading) {
+        Handler handler = loading.handler;
+        if (handler != null) {
+            DeferredAction deferredAction = loading.listener;
+            // A handler without a listener would throw here; startTimer always sets both.
+            Intrinsics.checkNotNull(deferredAction);
+            handler.removeCallbacks(deferredAction);
+        }
+        // Clearing both fields lets a later startTimer begin again from a new start time.
+        loading.handler = null;
+        loading.listener = null;
+        TextView textView = (TextView) loading.findViewById(R.id.timerText);
+        Intrinsics.checkNotNull(textView);
+        // Only the timer text is hidden; the loading view itself keeps its visibility.
+        ViewUtils.hide(textView);
+    }
+
+    /**
      * Casts the argument by variant. The caller must pass an OnBackPressedCallback for variant 0,
      * a String for 1 to 4 and a non-null Boolean for any other variant, or a cast or null check
      * throws. Every path returns Unit.
@@ -131,23 +184,18 @@
         Unit unit = Unit.INSTANCE;
         LanbevanLoadingActivity lanbevanLoadingActivity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_BACK_PRESS:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                 // The callback receiver must be non-null but is not used after this check. A back
                 // press opens the cancel dialog instead of closing the screen.
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 LanbevanLoadingActivity.showCancelDialog(lanbevanLoadingActivity);
                 return unit;
-            case 1:
-                showMessage((String) obj);
-                return unit;
-            case 2:
-                showMessage((String) obj);
-                return unit;
-            case 3:
-                showMessage((String) obj);
-                return unit;
-            case 4:
+            case VARIANT_COMPLETE:
+            case VARIANT_TITLE:
+            case VARIANT_SUBTITLE:
+            case VARIANT_ERROR:
+                // All four take a String, and showMessage tells them apart.
                 showMessage((String) obj);
                 return unit;
             default:
@@ -155,57 +203,17 @@
                 // value throws at the check below.
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool2);
-                if (bool2.booleanValue()) {
-                    ActivityLoadingLanbevanBinding itemViewBinding = lanbevanLoadingActivity.binding;
-                    if (itemViewBinding != null) {
-                        Loading loading = itemViewBinding.loading;
-                        // A handler already set means the timer is running, so a second true is
-                        // ignored and no duplicate runnable is posted.
-                        if (loading.handler == null) {
-                            loading.handler = new Handler(Looper.getMainLooper());
-                            // elapsedRealtime is monotonic, so a wall-clock change does not shift
-                            // this start time. It is passed to DeferredAction together with the
-                            // timerText view.
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            TextView timerText = (TextView) loading.findViewById(R.id.timerText);
-                            loading.listener = new DeferredAction(elapsedRealtime, timerText, loading, 2);
-                            Handler handler = loading.handler;
-                            if (handler != null) {
-                                handler.post(loading.listener);
-                            }
-                        }
+                ActivityLoadingLanbevanBinding itemViewBinding = lanbevanLoadingActivity.binding;
+                if (itemViewBinding != null) {
+                    Loading loading = itemViewBinding.loading;
+                    if (bool2.booleanValue()) {
+                        startTimer(loading);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        stopTimer(loading);
                     }
                 } else {
-                    ActivityLoadingLanbevanBinding itemViewBinding2 = lanbevanLoadingActivity.binding;
-                    if (itemViewBinding2 != null) {
-                        Loading loading2 = itemViewBinding2.loading;
-                        Handler handler2 = loading2.handler;
-                        // With no handler there is nothing to cancel, so stopping twice, or
-                        // stopping before starting, only clears the fields and hides the text
-                        // again.
-                        if (handler2 != null) {
-                            DeferredAction deferredAction = loading2.listener;
-                            // Relies on the start path setting listener whenever it sets handler;
-                            // a handler without a listener would throw here.
-                            Intrinsics.checkNotNull(deferredAction);
-                            handler2.removeCallbacks(deferredAction);
-                        }
-                        // Clearing both fields lets a later true pass the handler == null test and
-                        // start a new timer from a new start time.
-                        loading2.handler = null;
-                        loading2.listener = null;
-                        TextView textView = (TextView) loading2.findViewById(R.id.timerText);
-                        Intrinsics.checkNotNull(textView);
-                        // Only the timer text is hidden; the loading view itself keeps its
-                        // visibility.
-                        ViewUtils.hide(textView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 return unit;
         }
